In the debug trace repository, startTrace, stopTrace, record and recordWithDetail each carry their own copy of the collection check and their own post of the traces list. Three of them also spell out the same search for running traces, and the last trace is looked up by two separate functions. A change to any of these rules has to be repeated by hand and is easy to miss in one place. Each rule should be stated once. Callers and observers must notice nothing, including when an update is posted and when it is not.

Four methods here follow the same outline. They ask shouldCollectDebugDrawerTraceProvider whether collection is on, return at once if it is not, change some DebugTrace objects, and then post traces to tracesLiveData. Only the middle step differs between startTrace, stopTrace, record and recordWithDetail, yet each method writes out the whole outline. A reader has to compare four bodies to learn that the check and the post really are the same everywhere.

The search for running traces is repeated as well. record and recordWithDetail filter traces on ProgressState.IN_PROGRESS with identical lines, and stopTrace applies the same state test together with a name test. If the meaning of "running" ever changes, three predicates have to change together, and nothing would fail to compile if one were forgotten.

The smallest repetition is lastTrace, a private function whose whole body is traces.lastOrNull() on the list it is given. Its parameter is also called traces, so it hides the field of the same name. getLastTraceLiveData can call lastOrNull on the mapped list directly, which reads just like getLastTrace above it. The resulting LiveData still holds a nullable DebugTrace, so the menu view model that transforms it several times gets what it gets today.

For the outline I want one private function, updateTraces, which takes the changing step as a lambda, runs it only when collection is on, and posts the list afterwards. A second small function, inProgressTraces, returns the running traces. I considered sharing only the check and leaving the post in each method, but the post belongs to the same rule: after a change to the traces, observers are told. Keeping the two together means that a fifth recording method cannot easily forget one of them.

stopTrace is the awkward case, because it posts only if it completed something. When no running trace has the given name, it returns before the post. record and recordWithDetail behave differently: they post even when nothing is running. That difference has to survive, so I cannot move an "is it empty" test into the shared function without silencing the record methods in a case where they post now.

Making updateTraces inline solves this without a flag or a Boolean result. A plain return inside the lambda then leaves stopTrace itself, so the post that follows the lambda is never reached. Returning a Boolean from every lambda would also work, but it would burden the three methods that always post with a value they do not need. Since a return of this kind is easy to misread, it deserves a short comment at that point.

Take a list with three traces: "LoadWebView" in progress, "LoadWebView" complete and "OpenApplet" in progress. stopTrace("LoadWebView") today filters on name and state, finds the first trace, completes it and posts once. With the new code inProgressTraces() gives the first and third traces, the name filter leaves the first, and the result is again one completion and one post. stopTrace("Other") finds nothing either way, completes nothing and posts nothing.

For the record methods, suppose the list holds only completed traces and record("/apps", 120) is called with collection on. The present code filters to an empty list, adds no detail and still posts. The new code loops over an empty inProgressTraces() and then posts from updateTraces, so the outcome is the same. With collection off, both forms ask the provider once and touch neither the traces nor tracesLiveData. recordWithDetail keeps passing path, duration and error to addErrorDetail in that order.

In startTrace the whole body moves into the lambda, including the calls to resolveTraceName and restClientProvider.get(). It would be shorter to compute the display name before the check, but then work would be done while collection is off, which does not happen today. The index is still taken from traces.size before the trace is added, and start() still runs before traces.add, so an empty list gives index 0 as now. The performance trace dispatcher calls startTrace and stopTrace with the same arguments as before, since no public signature changes.

One detail to check is that stopTrace now tests the state before the name, whereas today it tests the name first. That matters only if reading state or traceName on DebugTrace has a side effect, which is probably not the case. Tests should pin down the parts that a shared function could blur: no post from any of the four methods when the provider returns false, a post from record when no trace is running, no post from stopTrace for an unknown name, and two overlapping traces of one name both completed by a single stopTrace.

@@ -45,37 +45,30 @@
     fun getLastTrace() = traces.lastOrNull()
 
     fun getLastTraceLiveData(): LiveData<DebugTrace?> =
-            getDebugTraceHistory().map { debugTraceList -> lastTrace(debugTraceList) }
+            getDebugTraceHistory().map { it.lastOrNull() }
 
     fun startTrace(traceName: String, attributes: Map<String, String>) {
-        if (!shouldCollectDebugDrawerTraceProvider.get()) {
-            return
+        updateTraces {
+            val displayName = resolveTraceName(traceName, attributes)
+            // The index equals the trace's position in the list, and indices restart from 0 after
+            // clearTraces.
+            val trace = DebugTrace(traces.size, traceName, attributes, displayName, restClientProvider.get())
+            trace.start()
+            traces.add(trace)
         }
-        val displayName = resolveTraceName(traceName, attributes)
-        // The index equals the trace's position in the list, and indices restart from 0 after
-        // clearTraces.
-        val trace = DebugTrace(traces.size, traceName, attributes, displayName, restClientProvider.get())
-        trace.start()
-        traces.add(trace)
-        tracesLiveData.postValue(traces)
     }
 
     fun stopTrace(traceName: String) {
-        if (!shouldCollectDebugDrawerTraceProvider.get()) {
-            return
-        }
         // Every running trace with this name is completed, so two overlapping starts of the same
         // name end together.
-        val inProgressTraces = traces.filter {
-            it.traceName == traceName && it.state == ProgressState.IN_PROGRESS
+        updateTraces {
+            val matchingTraces = inProgressTraces().filter { it.traceName == traceName }
+            if (matchingTraces.isEmpty()) {
+                // Returns from stopTrace itself, so nothing is posted when no trace matches.
+                return
+            }
+            matchingTraces.forEach { it.complete() }
         }
-
-        if (inProgressTraces.isEmpty()) {
-            return
-        }
-
-        inProgressTraces.forEach { it.complete() }
-        tracesLiveData.postValue(traces)
     }
 
     private fun resolveTraceName(traceName: String, attributes: Map<String, String>): String {
@@ -97,33 +90,27 @@
         }
     }
 
-    private fun lastTrace(traces: List<DebugTrace>) = traces.lastOrNull()
+    private fun inProgressTraces() = traces.filter { it.state == ProgressState.IN_PROGRESS }
+
+    // Runs the update and then posts the traces list, but only while collection is switched on.
+    // It is inline so that an update can return from the calling method and skip the post.
+    private inline fun updateTraces(update: () -> Unit) {
+        if (shouldCollectDebugDrawerTraceProvider.get()) {
+            update()
+            tracesLiveData.postValue(traces)
+        }
+    }
 
     private fun formatAttribute(trace: TraceEvent, attribute: TraceAttribute, value: String?) =
             "${trace.traceName}: ${attribute.key}=$value"
 
     override fun record(path: String, duration: Long) {
-        if (!shouldCollectDebugDrawerTraceProvider.get()) {
-            return
-        }
         // Each in-progress trace receives the same path and duration, so traces that overlap in
         // time all list the call.
-        val inProgressTraces = traces.filter { it.state == ProgressState.IN_PROGRESS }
-        inProgressTraces.forEach {
-            it.addSuccessDetail(path, duration)
-        }
-        tracesLiveData.postValue(traces)
+        updateTraces { inProgressTraces().forEach { it.addSuccessDetail(path, duration) } }
     }
 
     override fun recordWithDetail(path: String, error: String?, duration: Long) {
-        if (!shouldCollectDebugDrawerTraceProvider.get()) {
-            return
-        }
-
-        val inProgressTraces = traces.filter { it.state == ProgressState.IN_PROGRESS }
-        inProgressTraces.forEach {
-            it.addErrorDetail(path, duration, error)
-        }
-        tracesLiveData.postValue(traces)
+        updateTraces { inProgressTraces().forEach { it.addErrorDetail(path, duration, error) } }
     }
 }
